The dashboard tests for the cards, the side menu and the password-protected qada shortcut spell out the same steps again and again: click a view and compare the started class, type a password and confirm, move the looper on, reach a preference file. The repetition hides what each test is about and lets copies drift apart. Each of these steps should be written once, so that the three tests read as a short list of what the user does and sees. Every present check, seeded value and waiting time must stay. Tests about premium activation and the completed purchase should be left alone.

The three tests I want to tidy check sensible things, but they do it through a lot of plumbing. In the alarms test, five screens in a row are checked with the same two statements: find a view by id and click it, then compare a class name with what startedClass returns. The tasbih button at the end of the cards test repeats that pair once more. Only the view id and the expected class ever change, and those are the two facts a reader wants to see side by side.

The same thing happens on a smaller scale elsewhere. Visibility is compared three times through an identical chain of findViewById and getVisibility. The current rows of the side menu are read twice through the switcher. The looper is moved on in two places with the full shadowOf and Duration expression, once for 100 ms and once for 1000 ms. Preference files are reached through the application context four times in these tests. The password dialog is filled and confirmed twice.

None of this is wrong today. The cost is in maintenance: a pair of statements whose halves sit on separate lines can be half-copied. If someone adds a sixth menu entry and pastes the click without the comparison, the extra intent stays queued, and the next comparison takes it instead of its own. The failure then shows up against the wrong button. Tying the click and the comparison together in one call removes that way of going wrong.

So the main piece is assertOpens, which takes the dashboard, the id of the button and the screen class. It performs the click and then compares screen.getName() with startedClass(dashboard). I keep startedClass underneath it rather than folding it in, because the password test ends in a step that clicks inside a dialog and still needs the class of the started activity on its own.

Taking the tasbih button as an example, the present lines click btn_tasbih and compare the name of TasbihMain with the next started class. With assertOpens(dashboard, R.id.btn_tasbih, TasbihMain.class) the same view is clicked and the same two strings are compared. If the click starts nothing, startedClass gives null in both forms, and the comparison fails with the name of TasbihMain expected and null found. The failing assertion now sits one frame deeper, but the calling line is the next frame in the trace, so the button is still easy to locate.

A table of ids and classes walked by a loop is the obvious alternative for the five menu entries. I decide against it for two reasons. The entries are split by a toggle of the menu and a check of the rows, so one table would not cover them in their present order. And a failure inside a loop points at the same source line for every entry, whereas separate calls each have their own line.

The last step of the alarms test compares the data string of an intent rather than a class. It occurs only once there and does not fit assertOpens, so I leave it written out. Stretching the helper to cover both kinds of result would give it a parameter that serves a single call, which is the sort of generality that makes helpers harder to read than what they replace.

For the side menu I add assertRows, which looks up viewSwitcher1 and compares the id of its current view. At present the test looks the switcher up once, before the alarms click, and holds it in a local. Looking it up at each check means a second lookup after the menu has been toggled again. That should find the same view, since button4 is already found through the dashboard after that same toggle; it is still the one spot where the sequence of calls differs slightly, so I note it.

The password dialog gets submitPassword, which sets the text in editText1, clicks btn_yes and returns the field. For "0000" the present test types, confirms and then looks at the field, and the new one does precisely that with the returned field, so the check on the rejected entry stays as it stands. For "1234" the return value is not needed and the next statement goes on to the dialog that follows. The field is looked up anew on the second call, in the same dialog object that already serves both button clicks.

That helper needs a type for the dialog. The test currently writes android.app.Dialog in full, which is awkward once the type appears in a signature too, so I import it and use the short name. PrayerTimesDialog and ConfirmDialog keep their own names and do not clash with it. SharedPreferences needs an import as well, because the preference helper returns it.

The preference helper, prefs, returns the file itself and not an editor. The cards test both writes FIRSTRUNSL before opening the dashboard and reads it back afterwards, so an editor would serve only half the need. With the file returned, writing goes through edit() and ends in commit() as before, and reading still passes true as the default, which matters: if the key were missing, the assertFalse would still fail. A short comment recalls that SETS and sets are different files, since a wrong case in the argument would silently seed the wrong one.

For the looper, runLooper takes the number of milliseconds. The opening helper passes 100 and the cards test passes 1000, the same values as now, and both stay at the place where they mean something. I do not want to merge them into one generous wait: the cards test asserts that the menu is not showing before the longer wait, so opening the dashboard with 1000 ms could let the reveal happen too early and break that check.

The eleven card ids currently sit inside the head of the for loop, across three lines, which makes the loop hard to take in. I move them to a CARDS constant at the top of the class, with the ids and their order kept, so the loop head shrinks to a single line while the check for an inflated view in each one stays. The visibility helper takes the dashboard, the view id and the expected value. Two of those are plain ints and could be swapped by mistake, but a visibility constant used as an id would find no view and fail at once, so the risk is small.

What has to be pinned down is that no check is lost. Counting them is straightforward: seven comparisons of a started class, three of visibility, two of the current rows, one view check per card, and the check on the rejected password all have a counterpart in the new form, in the same order. The way I would confirm it is to run the class, then change one expected screen and one expected visibility on purpose and see that the right test fails at the right line.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,6 +45,12 @@
 /** The dashboard with its cards and the side menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    private static final int[] CARDS = {
+        R.id.card_rennonor, R.id.card_namaz, R.id.card_roze_gheza, R.id.card_calendar,
+        R.id.card_converter, R.id.card_zekr, R.id.card_tasbih, R.id.card_doa,
+        R.id.card_doa_menu, R.id.card_calnevik, R.id.card_zaldefen
+    };
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,8 +61,42 @@
 
     private static Dashbord open() {
         Dashbord dashboard = Robolectric.buildActivity(Dashbord.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooper(100);
         return dashboard;
+    }
+
+    private static void runLooper(long millis) {
+        // Work posted with a delay runs only once the looper's clock has moved past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private SharedPreferences prefs(String file) {
+        // The case of the name matters: SETS and sets are two separate files.
+        return app.getSharedPreferences(file, 0);
+    }
+
+    private static void assertOpens(Dashbord dashboard, int button, Class<?> screen) {
+        // Clicks and takes the queued intent in one step, so that calls can follow each other.
+        dashboard.findViewById(button).performClick();
+        assertEquals(screen.getName(), startedClass(dashboard));
+    }
+
+    private static void assertVisibility(Dashbord dashboard, int view, int expected) {
+        assertEquals(expected, dashboard.findViewById(view).getVisibility());
+    }
+
+    private static void assertRows(Dashbord dashboard, int rows) {
+        // The side menu shows one of its two sets of rows at a time.
+        ViewSwitcher switcher = (ViewSwitcher) dashboard.findViewById(R.id.viewSwitcher1);
+        assertEquals(rows, switcher.getCurrentView().getId());
+    }
+
+    private static EditText submitPassword(Dialog password, String typed) {
+        // Gives the field back, so that a test can check what the dialog left in it.
+        EditText field = (EditText) password.findViewById(R.id.editText1);
+        field.setText(typed);
+        password.findViewById(R.id.btn_yes).performClick();
+        return field;
     }
 
     private static String startedClass(Dashbord dashboard) {
@@ -67,26 +109,23 @@
     public void theDashboardHoldsTheCardsAndShowsTheMenuOnceAfterTheIntro() {
         // FIRSTRUNSL true asks for the one-time menu reveal, and the dashboard clears it once the
         // menu has shown.
-        app.getSharedPreferences("Prefs", 0).edit().putBoolean("FIRSTRUNSL", true).commit();
-        app.getSharedPreferences("SETS", 0).edit().putBoolean("namaz_cards_hiden", false).commit();
+        prefs("Prefs").edit().putBoolean("FIRSTRUNSL", true).commit();
+        prefs("SETS").edit().putBoolean("namaz_cards_hiden", false).commit();
         Dashbord dashboard = open();
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.card_namaz).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.hide).getVisibility());
-        for (int card : new int[] {R.id.card_rennonor, R.id.card_namaz, R.id.card_roze_gheza,
-                R.id.card_calendar, R.id.card_converter, R.id.card_zekr, R.id.card_tasbih, R.id.card_doa,
-                R.id.card_doa_menu, R.id.card_calnevik, R.id.card_zaldefen}) {
+        assertVisibility(dashboard, R.id.card_namaz, View.VISIBLE);
+        assertVisibility(dashboard, R.id.hide, View.GONE);
+        for (int card : CARDS) {
             // Every card id is a fragment container whose fragment must have inflated a view.
             assertNotNull(dashboard.getSupportFragmentManager().findFragmentById(card).getView());
         }
         assertFalse(dashboard.slidingMenu.isMenuShowing());
         // The menu opens only after a delay; 1000 ms of looper time is enough for it to show and
         // set menuShown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        runLooper(1000);
         assertTrue(dashboard.menuShown);
-        assertFalse(app.getSharedPreferences("Prefs", 0).getBoolean("FIRSTRUNSL", true));
+        assertFalse(prefs("Prefs").getBoolean("FIRSTRUNSL", true));
 
-        dashboard.findViewById(R.id.btn_tasbih).performClick();
-        assertEquals(TasbihMain.class.getName(), startedClass(dashboard));
+        assertOpens(dashboard, R.id.btn_tasbih, TasbihMain.class);
     }
 
     @Test
@@ -108,23 +147,17 @@
         // The first toggle opens the menu on its main rows, and alarms then flips the switcher to
         // its second view.
         dashboard.slidingMenu.toggle();
-        ViewSwitcher switcher = (ViewSwitcher) dashboard.findViewById(R.id.viewSwitcher1);
         dashboard.findViewById(R.id.alarms).performClick();
-        assertEquals(R.id.sview2, switcher.getCurrentView().getId());
-        dashboard.findViewById(R.id.btn_set_owghat).performClick();
-        assertEquals(OwghatSettings.class.getName(), startedClass(dashboard));
-        dashboard.findViewById(R.id.btn_set_namaz).performClick();
-        assertEquals(AlarmActivity.class.getName(), startedClass(dashboard));
-        dashboard.findViewById(R.id.btn_set_calnevik).performClick();
-        assertEquals(Evrovo.class.getName(), startedClass(dashboard));
+        assertRows(dashboard, R.id.sview2);
+        assertOpens(dashboard, R.id.btn_set_owghat, OwghatSettings.class);
+        assertOpens(dashboard, R.id.btn_set_namaz, AlarmActivity.class);
+        assertOpens(dashboard, R.id.btn_set_calnevik, Evrovo.class);
 
         // Toggling again closes the menu and returns the switcher to sview1.
         dashboard.slidingMenu.toggle();
-        assertEquals(R.id.sview1, switcher.getCurrentView().getId());
-        dashboard.findViewById(R.id.button4).performClick();
-        assertEquals(Settings.class.getName(), startedClass(dashboard));
-        dashboard.findViewById(R.id.sirius).performClick();
-        assertEquals(About.class.getName(), startedClass(dashboard));
+        assertRows(dashboard, R.id.sview1);
+        assertOpens(dashboard, R.id.button4, Settings.class);
+        assertOpens(dashboard, R.id.sirius, About.class);
         dashboard.findViewById(R.id.nazar).performClick();
         assertEquals("bazaar://details?id=ir.lanberix.islamtools", shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
@@ -133,19 +166,16 @@
     public void theQadaShortcutAsksThePasswordThenOffersTheUpgrade() {
         // #PSET on with #PAS 1234 hides the qada card and puts a password dialog behind the hide
         // view.
-        app.getSharedPreferences("SETS", 0).edit().putBoolean("#PSET", true).putString("#PAS", "1234").commit();
+        prefs("SETS").edit().putBoolean("#PSET", true).putString("#PAS", "1234").commit();
         Dashbord dashboard = open();
-        assertEquals(View.GONE, dashboard.findViewById(R.id.card_namaz).getVisibility());
+        assertVisibility(dashboard, R.id.card_namaz, View.GONE);
         dashboard.findViewById(R.id.hide).performClick();
-        android.app.Dialog password = ShadowDialog.getLatestDialog();
-        EditText field = (EditText) password.findViewById(R.id.editText1);
-        field.setText("0000");
-        password.findViewById(R.id.btn_yes).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        EditText field = submitPassword(password, "0000");
         // A wrong password clears the field and leaves the dialog open.
         assertEquals("", field.getText().toString());
 
-        field.setText("1234");
-        password.findViewById(R.id.btn_yes).performClick();
+        submitPassword(password, "1234");
         ConfirmDialog upgrade = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("ارتقاء به نسخه ویژه", ((TextView) upgrade.findViewById(R.id.text)).getText().toString());
         upgrade.findViewById(R.id.btn_yes).performClick();
